The back-activity servlet rolls back its Shark transaction only when an unexpected error occurs. If a CUFException is raised after the transaction has been opened, for example by the process-context lookup or by the task-accept call in SharkClientFunctions, the handler just records the message. The transaction is then unlocked and released without the cached objects being emptied and without a rollback. Any failure after the transaction opens should undo the work in the same way, whatever its type. The JSON answer and its messages should stay as they are today.

doPost validates its four request parameters and only then opens a transaction with Shark.getInstance().createTransaction(). It loads the context map with SharkClientFunctions.getProcessContextMap and puts acceptVarValue under acceptVarId. It then calls SharkClientFunctions.acceptNotRunningNotStartedTask and commits. There are two catch branches. The Throwable branch empties the Shark caches and rolls st back, with each step in its own try. The CUFException branch only sets bSuccess to false, copies the message and logs a warning. Its own comment states this: it does not empty caches or roll back, and it leaves the finally block to unlock and release.

That split holds up only while every CUFException comes from parameter validation, where st is still null. The two SharkClientFunctions calls belong to the same CUF utility package as CUFException itself, so they very probably throw it for situations they recognise, such as an unknown process or an activity in the wrong state. When that happens st exists and work may already have been done in it. acceptNotRunningNotStartedTask in particular probably writes variables or changes state before it decides it cannot go on. Today the code skips the rollback in that case. The transaction is unlocked and released with whatever it holds, and the caches keep objects the commit never confirmed. How Shark treats a transaction released without rollback still has to be checked. Either way, it is not the explicit undo that the Throwable path performs for the same kind of failure.

The intended behaviour is that any failure after the transaction opens empties the caches and rolls back, and only then does the finally block unlock and release. Message handling stays branch-specific. A CUFException still shows its own text and logs at warn. Anything else still shows "Błąd podczas cofania zadania." and logs at error.

I could copy the two try blocks from the Throwable branch into the CUFException branch. That would leave two identical cleanup sequences that could drift apart. Instead I move the sequence into one private method, rollbackTransaction(SharkTransaction st), and call it from both branches. It keeps the order (emptyCaches first, then rollback) and keeps a separate try around each step, so a failure in one step still lets the other run. Each failure is logged through log.error exactly as it is now. The method returns at once when st is null, which matches the st != null checks the inline blocks use today. That check matters for the CUFException branch, because validation errors reach it before any transaction exists.

I also considered a single catch for everything with a type check to pick the message. That would change the shape of the handler for no gain. Moving the rollback into finally alone, gated on bSuccess being false, is another option. But finally would then have to tell "never committed" apart from "commit threw". It would also reorder rollback relative to the JSON write, and that logic is easy to get wrong. Two short calls in the existing branches are the smallest change that covers both.

Take the caller that posts processId "1001_testpkg_obieg" and activityId "x" with no acceptVarId. Validation throws "Nie znaleziono warunku cofnięcia." while st is still null. Today the CUFException branch does no cleanup, and the finally block skips unlock and release because st is null. With the new lines, rollbackTransaction(null) returns at once. The answer is the same JSON with success false and that message, and the servlet never touches Shark.

Now take a request where all four parameters are present but acceptNotRunningNotStartedTask throws a CUFException, say for an activity that cannot be stepped back. Today the client gets success false with the exception's message, st.commit() is skipped, and st goes straight to unlockProcesses and release with no emptyCaches and no rollback. With the new lines the client gets the same success flag and message. Before finally runs, though, the caches are emptied and st is rolled back, exactly as if a RuntimeException had been thrown from the same call.

A CUFException thrown by getProcessContextMap gets the same treatment. A rollback there is harmless even if nothing was written. A commit that itself throws something other than CUFException already lands in the Throwable branch, which now calls the same method, so that path behaves as before. The finally block stays as it is: unlock through st, then release, then the JSON write. It still runs after the rollback in both branches.

Some comments become false and need fixing. The header comment says nothing about rollback, so it gains a sentence saying any failure after the transaction opens, including a CUFException from SharkClientFunctions, empties caches and rolls back first. The comment in the CUFException branch that says it does not roll back is replaced. The comment above st.commit() about landing in a catch branch gains a note that both branches roll st back. The "each cleanup step has its own try" remark moves to the new method.

A test should pin down both cases. First, a CUFException raised after createTransaction leads to emptyCaches and rollback before unlockProcesses and release, and the JSON still carries the exception's own message with success false. Second, a validation CUFException, where st is null, never reaches Shark at all. The existing posts with a real processId and activityId must still get the same answers.

@@ -4,7 +4,8 @@
  * context map and puts acceptVarValue under the key acceptVarId. It passes the changed map to
  * SharkClientFunctions.acceptNotRunningNotStartedTask and commits. The finally block unlocks
  * processes and releases the transaction when one exists, then writes the JSON success flag and
- * message.
+ * message. Any failure after the transaction is opened, including a CUFException raised by
+ * SharkClientFunctions, first empties the Shark caches and rolls the transaction back.
  */
 package com.talrarex.servlet.extension.admProcess.backcomment;
 
@@ -91,7 +92,7 @@
 			contextMap);		
 		
 			// Committed only after the task call returns; an exception from either skips the
-			// commit and lands in a catch branch.
+			// commit and lands in a catch branch, and both branches roll st back.
 			st.commit();
 			
 			bSuccess = true;
@@ -102,10 +103,12 @@
 		} catch (CUFException ex) {
 			//Tu sa wyjatki wyrzucane przez nas
 			bSuccess = false;
-			// This branch does not empty caches or roll back; the finally block still unlocks and
-			// releases st if it was created.
+			// SharkClientFunctions may throw this after st was opened, so the work done so far is
+			// undone here too; validation errors leave st null and skip the rollback.
 			answerMessage = ex.getMessage();
 			log.warn(answerMessage);
+			
+			rollbackTransaction(st);
 
 		} catch (Throwable t) {
 			bSuccess = false;
@@ -113,23 +116,7 @@
 						
 			log.error(t.getMessage(), t);
 			
-			// Caches are emptied before the rollback, and each cleanup step has its own try so one
-			// failure does not skip the next.
-			try {
-				if (st != null) {
-					Shark.getInstance().emptyCaches(st);
-				}
-			} catch(Exception e) {
-				log.error(e.getMessage(), e);
-			}
-			
-			try {
-				if (st != null) {
-					st.rollback();
-				}
-			} catch(Exception e) {
-				log.error(e.getMessage(), e);
-			}
+			rollbackTransaction(st);
 
 		} finally {
 			// Unlocking goes through st, so it runs before st is released.
@@ -169,4 +156,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the Shark caches and rolls the transaction back. Caches are emptied before the
+	 * rollback, and each cleanup step has its own try so one failure does not skip the next.
+	 * Does nothing when no transaction was opened.
+	 */
+	private void rollbackTransaction(SharkTransaction st) {
+		if (st == null) {
+			return;
+		}
+		try {
+			Shark.getInstance().emptyCaches(st);
+		} catch(Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		
+		try {
+			st.rollback();
+		} catch(Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
 }
